The comments list's getView decides most row states through duplicated and scattered branches. The action label, the like icon and the avatar background each repeat the same calls in both arms of an if/else, differing only in a colour or resource. The label and like-count visibilities are set in two separate blocks, and the second partly undoes the first, so it is hard to tell what a row will show. I want every row state written once from the comment's values, with identical results. One case would change: a row with a label and a negative like count no longer keeps its likes container from a recycled row.

getView binds a comment row in several independent steps, and most of them follow the same pattern. There is an if/else whose two arms make the same calls on the same view and differ only in one argument. The action label gets a background colour and a text: blue with the delete string for an owner, red with the report string for everyone else. The like icon gets an image and a colour filter: the filled icon in blue when liked, the outline in dark gray when not. The avatar background branches both load the postie_bg drawable, set a SRC_ATOP colour filter and hand the result to Util.setBackground. Only the tint differs between them: the avatar colour at alpha 64 for other commenters, and authorColor for the author.

The real awkwardness is the visibility of the label and like views. It is decided in two blocks separated by the like icon code. The first block branches on whether labelText ended up non-empty. With a label it shows labelText and labelContainer, and shows likesContainer only when likeCount is above 0. Without a label it hides all three and resets the comment text colour. The second block branches on likeCount == 0. At zero it makes the count text and icon INVISIBLE and hides likesContainer, plus labelContainer again when there is no label. Otherwise it makes the count views visible, forces labelContainer visible, and writes the count. Its own comment admits that it can undo what the label branch did.

To know what a row shows, I have to run both blocks in my head, in order. That is exactly where a recycled row can surprise. Any combination in which neither block writes a view leaves that view as the previous comment left it.

I want each visibility to be one assignment computed from two facts: whether the label text is non-empty, and the like count. To do that safely, I first work out the final state the two blocks produce for each combination.

labelText is VISIBLE with a label and GONE without one, because only the first block touches it. The count text and icon are INVISIBLE when likeCount is 0 and VISIBLE otherwise, because only the second block touches them.

labelContainer is VISIBLE with a label, since the first block shows it and the zero-like path only hides it when there is no label. Without a label it is GONE at zero likes but VISIBLE with any non-zero count, because the second block's else arm turns it back on. So it is visible when there is a label or the count is non-zero.

likesContainer is GONE whenever there is no label, and GONE at zero likes. It is VISIBLE with a label and a count above 0.

That last rule has one hole. With a label and a negative count, neither block writes likesContainer, so it keeps whatever the recycled row had. I choose GONE there, which is what "visible only with a label and positive likes" means. It makes every state deterministic on every bind. The like count should never be negative, but this is the one difference a careful reader could observe, so it belongs in the task.

Two examples pin the rest down. Take a comment with no delivered label, not by the author, and 3 likes. Today the first block hides labelText, labelContainer and likesContainer and sets the dark text colour. The second block then shows the count text and icon, turns labelContainer back on and writes "3". Under the single block, hasLabel is false and hasLikes is true. That gives labelText GONE, labelContainer VISIBLE, likesContainer GONE, count views VISIBLE with "3", and the dark text colour, which is the same result.

Now take an author comment with 0 likes. Today the label branch shows labelText and labelContainer and skips likesContainer. The zero-like path makes the count views INVISIBLE and hides likesContainer but keeps labelContainer. The new block gives labelText VISIBLE, labelContainer VISIBLE, likesContainer GONE and count views INVISIBLE. The comment text colour stays authorColor, because the dark reset applies only when there is no label.

For the text colour I keep hasLabel computed from holder.labelText.length() after the label chain has run, exactly as the current condition does. I do not infer it from which branch of the chain was taken. The author branch sets text from a string resource, and if that resource were ever empty the current code would fall into the no-label path and overwrite authorColor with background_dark. Reading the length keeps that behaviour rather than assuming the resource's content. The colour reset stays a plain if on !hasLabel, since there is nothing to pair it with. The likeCountText text is still written only when the count is non-zero. Its stale value on a zero-like row does not matter because the view is INVISIBLE.

I considered simply merging the two blocks into one nested if/else over the four combinations. That would still repeat the same setVisibility calls in each arm and hide the rules in control flow. Ternaries make each rule readable on one line, and they match how I want the action label and like icon to read. Those two become a pair of calls each, choosing the resource or colour id with comment.owner or comment.liked. The call order inside the like icon branches differed between arms, with the image first in one and the filter first in the other. That has no effect because the two properties are independent. The setColorFilter(int) overload stays the one already used.

For the avatar, a small private tintedAvatarBackground helper takes the tint colour, loads a fresh postie_bg drawable, applies the SRC_ATOP filter and returns it. Each branch then passes the helper's result to Util.setBackground with its own tint. Each call still gets its own getDrawable result, just as each branch did before. The foreground handling stays inline because it genuinely differs between the branches: the Glide load with an RGB filter for others, and the app notification icon in defaultColor for the author.

The comments need mending too. The old "no-label branch" comment and the second block's comments about undoing the label branch describe structure that no longer exists. I replace them with one comment stating the rules, including the odd but intended case where labelContainer stays up for a comment that has likes but no label. The comment above the label chain, about the delivered label winning over the author label, remains true and stays.

Nothing outside getView and the new helper changes. The adapter's public surface, including getCount, setPost, reloadComments and getLocalDataListener, is untouched, so the lightbox code that creates the adapter and reads its count and listener keeps working.

A test should bind the four combinations of label or no label with zero or positive likes into a fresh row. It should assert all five visibilities and the comment text colour for each. It should then rebind one recycled row through the sequence of labelled and liked, then unlabelled and unliked, then labelled and unliked, to show nothing carries over. A case with a label and a count of -1 should assert likesContainer is GONE. Owner versus non-owner and liked versus unliked should check the action label's text and background and the like icon's image and filter. Author versus non-author should check that the avatar background carries the expected tint.

@@ -161,15 +161,9 @@
 
         // The action label is recolored and retitled on every bind because a recycled row may have
         // shown the other kind of comment.
-        if (comment.owner) {
-            holder.actionText.setBackgroundColor(activity.getResources().getColor(R.color.secret_blue));
-            holder.actionText.setText(R.string.comment_delete);
-        }
-        else
-        {
-            holder.actionText.setBackgroundColor(activity.getResources().getColor(R.color.lyrical_red));
-            holder.actionText.setText(R.string.comment_report_secret);
-        }
+        holder.actionText.setBackgroundColor(activity.getResources().getColor(
+                comment.owner ? R.color.secret_blue : R.color.lyrical_red));
+        holder.actionText.setText(comment.owner ? R.string.comment_delete : R.string.comment_report_secret);
 
         // A recycled row may still be slid open from its previous comment, so the spring value,
         // offset and flag are all reset to closed.
@@ -195,55 +189,35 @@
         } else {
             holder.labelText.setText("");
         }
-        // The no-label branch resets the text color because a recycled row keeps the color of its
-        // last comment. With a label, the likes container is shown only when likeCount is above 0.
-        if (holder.labelText.length() != 0) {
-            holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelContainer.setVisibility(View.VISIBLE);
-            if(comment.likeCount>0)
-                holder.likesContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.labelText.setVisibility(View.GONE);
-            holder.likesContainer.setVisibility(View.GONE);
-            holder.labelContainer.setVisibility(View.GONE);
+        // The no-label case resets the text color because a recycled row keeps the color of its
+        // last comment. Every visibility below is set on every bind, so nothing is left over from
+        // the comment the row showed before. The label container stays up for a label or for any
+        // likes, while the likes container needs both a label and a likeCount above 0. With zero
+        // likes the count views become INVISIBLE, which keeps their space.
+        boolean hasLabel = holder.labelText.length() != 0;
+        boolean hasLikes = comment.likeCount != 0;
+        if (!hasLabel) {
             holder.commentText.setTextColor(activity.getResources().getColor(android.R.color.background_dark));
         }
-
-        if(comment.liked) {
-            holder.likeIcon.setImageResource(R.drawable.ic_action_action_favorite);
-            holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.secret_blue));
-        } else {
-            holder.likeIcon.setColorFilter(activity.getResources().getColor(R.color.lyrical_dark_gray));
-            holder.likeIcon.setImageResource(R.drawable.ic_action_action_favorite_outline);
-        }
+        holder.labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        holder.labelContainer.setVisibility(hasLabel || hasLikes ? View.VISIBLE : View.GONE);
+        holder.likesContainer.setVisibility(hasLabel && comment.likeCount > 0 ? View.VISIBLE : View.GONE);
+        holder.likeCountText.setVisibility(hasLikes ? View.VISIBLE : View.INVISIBLE);
+        holder.likeCountIcon.setVisibility(hasLikes ? View.VISIBLE : View.INVISIBLE);
+        if (hasLikes) {
+            // The count is written as plain decimal text.
+            holder.likeCountText.setText(comment.likeCount+"");
+        }
+
+        holder.likeIcon.setImageResource(comment.liked
+                ? R.drawable.ic_action_action_favorite : R.drawable.ic_action_action_favorite_outline);
+        holder.likeIcon.setColorFilter(activity.getResources().getColor(
+                comment.liked ? R.color.secret_blue : R.color.lyrical_dark_gray));
 
         holder.likeIcon.setOnClickListener(new CommentsAdapter$LikeClickListener(this, comment, position));
 
 
         holder.comment = comment;
-
-        // With zero likes, the count views become INVISIBLE, which keeps their space, and the
-        // likes container is removed. The label container stays only if a label is shown.
-        if (comment.likeCount == 0) {
-            holder.likeCountText.setVisibility(View.INVISIBLE);
-            holder.likeCountIcon.setVisibility(View.INVISIBLE);
-            if(holder.labelText.getText().length() == 0)
-            {
-                holder.labelContainer.setVisibility(View.GONE);
-                holder.likesContainer.setVisibility(View.GONE);
-            } else {
-                holder.likesContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.likeCountText.setVisibility(View.VISIBLE);
-            holder.likeCountIcon.setVisibility(View.VISIBLE);
-            // Any likes make the label container visible again, even if the label branch above hid
-            // it. The count is written as plain decimal text.
-            holder.labelContainer.setVisibility(View.VISIBLE);
-            holder.likeCountText.setText(comment.likeCount+"");
-        }
-
 
         // sentTime is treated as epoch seconds, as formatRelativeTime expects.
         holder.timeText.setText(formatRelativeTime(comment.sentTime));
@@ -255,19 +229,12 @@
             holder.avatar.setColorFilter(Color.rgb(
                     comment.avatarColorR, comment.avatarColorG, comment.avatarColorB));
             Glide.a(SizeUtils.getScaledImageUrl(activity, comment.avatarSymbolUrl)).a(holder.avatar);
-
-            Drawable res = activity.getResources().getDrawable(R.drawable.postie_bg);
-            res.setColorFilter(Color.argb(64, comment.avatarColorR, comment.avatarColorG, comment.avatarColorB),
-                    PorterDuff.Mode.SRC_ATOP);
-            Util.setBackground(holder.avatar, res);
+            Util.setBackground(holder.avatar, tintedAvatarBackground(
+                    Color.argb(64, comment.avatarColorR, comment.avatarColorG, comment.avatarColorB)));
         } else {
             holder.avatar.setColorFilter(defaultColor);
             holder.avatar.setImageResource(R.drawable.ic_app_notification);
-
-            Drawable res = activity.getResources().getDrawable(R.drawable.postie_bg);
-            res.setColorFilter(authorColor,
-                    PorterDuff.Mode.SRC_ATOP);
-            Util.setBackground(holder.avatar, res);
+            Util.setBackground(holder.avatar, tintedAvatarBackground(authorColor));
         }
 
         return view;
@@ -316,6 +283,15 @@
      */
     private final BaseSpringSystem springSystem = SpringSystem.create();
 
+    /**
+     * Loads a fresh postie background for an avatar and tints it with the given color.
+     */
+    private Drawable tintedAvatarBackground(int color) {
+        Drawable res = activity.getResources().getDrawable(R.drawable.postie_bg);
+        res.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return res;
+    }
+
     // Lets the like click listener reach the private toggle
     static void performToggleLike(CommentsAdapter adapter, SecretComment comment, int position) {
         adapter.toggleLike(comment, position);
